An object type definition holds default actions for when an object exists and when it does not, plus default adapters for create, upgrade and drop. Nothing ties these together, so any caller wanting to know what to run must pair them itself, and a misspelt action or a missing adapter passes silently. Given whether the object exists, the definition should itself answer which default action applies and which adapter carries it out, with null when nothing needs to run. Unset or disallowed actions, and a needed adapter that is unset, should fail with a clear error. Existing getters and setters must behave as before.

The class wraps one ObjectTypeDef element, and its header comment is frank about the limits: each accessor reads or writes its own attribute, with no checks between attributes. That is fine for reading and writing a profile, but the attributes only mean something in combination. An action such as UPGRADE is of little use until someone has picked the upgrade adapter that goes with it, and the choice of action itself depends on whether the object is already there.

Today that knowledge has no home. A caller has to choose between getDefaultExistsAction and getDefaultNotExistsAction, compare the string with the constants, and then call the matching adapter getter. The class comment also says that DefaultNotExistsAction has no DROP, yet the setters store any string, so that rule lives only in prose. And the comment in getDefaultNotExistsAction points out that an attribute never set reads as an empty string, which a chain of comparisons easily lets through as if it meant nothing to do.

I want the definition to answer the two questions directly: which default action applies, and which adapter carries it out. I plan two public methods, resolveDefaultAction and resolveDefaultAdapter, each taking a boolean that says whether the object exists. I keep the action lookup public in its own right because the adapter name alone does not tell a caller which operation is being asked for, and two actions might conceivably name the same adapter.

The obvious alternative is to make the setters reject bad values. I decide against it. The comment states that they store any string, so some code may rely on that, and a check there would miss elements that arrive already populated. CdStoreTypeGroup wraps existing child elements in this class, and those values never pass through the setters. It would also do nothing for an attribute that is simply absent. Checking at the moment of resolution covers all of these and leaves the accessors as they are.

For the allowed values I put two private arrays next to the constants and build them from those constants: four entries for the exists case, and three for the other, without DROP. A single shared list would be shorter, but it would accept DROP for an object that does not exist, which is exactly what the comment rules out. The arrays stay private, since a public array can be altered by anyone.

A private helper, checkedAction, takes an attribute name and its allowed set, reads the attribute and returns the value if it matches an entry. Otherwise it throws IllegalStateException with the attribute, the object type name and the offending value. I choose that exception because the argument passed in is only a boolean; what is wrong is the state of the element. The comparison is exact, so a lower-case create is refused too. I prefer that to guessing, because the constants are all upper case.

The mapping from action to adapter attribute is another small private helper. CREATE, UPGRADE and DROP each lead to their own attribute, and anything else gives null. Since the action has been checked before it gets there, the only value left over is NONE. The constants for the two cases carry the same text where they overlap, so comparing with the exists-side constants is enough for both. CREATE for an object that exists selects the create adapter like any other CREATE; I do not try to interpret it further.

Returning null for NONE needs some thought, because the plain getters return an empty string for an unset attribute. I want the two situations kept apart. Null here means that the profile asks for no work, while an action that needs an adapter and finds an empty one is a mistake in the profile, so it throws and names both the action and the missing attribute. An adapter filled in alongside NONE is simply not used.

Take a definition named TABLE with DefaultExistsAction set to UPGRADE and DefaultUpgradeAdapter set to TableUpgrade. At present the action getter gives UPGRADE, and the caller has to know which adapter getter to try next. With the new methods, resolveDefaultAction(true) gives UPGRADE and resolveDefaultAdapter(true) gives TableUpgrade. If DefaultUpgradeAdapter is never set, the second call throws and says that TABLE has default action UPGRADE but no DefaultUpgradeAdapter.

Now take the same definition with DefaultNotExistsAction set to DROP. The getter returns DROP today without complaint, and it goes on doing so. resolveDefaultAction(false) throws instead, quoting DROP as not one of the allowed actions, and resolveDefaultAdapter(false) fails the same way because it asks for the action first. If the attribute is unset, the message quotes an empty value, which is still clear enough about where to look.

Two comments need to follow. The header says that the methods can be called in any order, which stays true of the accessors but not of the resolving methods, since they depend on attributes being set beforehand. The note on the value sets should say that a value outside the set is refused on resolution, while the setters still store any string. One thing remains to be checked: whether profile.dtd declares defaults for the action attributes. If it does, a validated profile may never present an unset action, but the methods are right either way.

A test should pin down every allowed action on each side with its own adapter name, so that a crossed mapping shows up. It should cover NONE giving null on both sides, DROP accepted when the object exists and refused when it does not, and an unset action. It should also cover an action whose adapter is missing. Finally, it is worth asserting that a setter still accepts an unknown action and that the getter hands it back unchanged, because that is the behaviour I am promising not to disturb.

@@ -2,8 +2,9 @@
  * Wraps an ObjectTypeDef element. Its attributes name an object type, the default adapters for
  * create, upgrade and drop, and the default actions for when the object exists and when it does
  * not. Each accessor reads or writes its own attribute directly on the inherited m_XMLElement,
- * with no child elements and no checks between attributes, so the methods can be called in any
- * order.
+ * with no child elements and no checks between attributes, so the accessors can be called in any
+ * order. The resolve methods combine an action attribute with the adapter attribute it selects, so
+ * those attributes must be set first.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
@@ -21,7 +22,7 @@
   /**
    * These are the value sets for the two action attributes: DefaultExistsAction takes NONE,
    * CREATE, UPGRADE or DROP, while DefaultNotExistsAction has no DROP. The setters still store any
-   * string.
+   * string, but the resolve methods refuse an action outside its set.
    */
   public static final String DefaultNotExistsAction_NONE = "NONE";
   public static final String DefaultExistsAction_CREATE = "CREATE";
@@ -30,6 +31,11 @@
   public static final String DefaultExistsAction_UPGRADE = "UPGRADE";
   public static final String DefaultNotExistsAction_UPGRADE = "UPGRADE";
   public static final String DefaultExistsAction_NONE = "NONE";
+
+  private static final String[] EXISTS_ACTIONS = { DefaultExistsAction_NONE,
+    DefaultExistsAction_CREATE, DefaultExistsAction_UPGRADE, DefaultExistsAction_DROP };
+  private static final String[] NOT_EXISTS_ACTIONS = { DefaultNotExistsAction_NONE,
+    DefaultNotExistsAction_CREATE, DefaultNotExistsAction_UPGRADE };
 
   public CdObjectTypeDef()
   {
@@ -91,6 +97,21 @@
     return m_XMLElement.getAttribute("DefaultNotExistsAction");
   }
 
+  // Reads an action attribute and refuses a value, set or unset, that is not in the allowed set.
+  private String checkedAction(String attribute, String[] allowed)
+  {
+    String action = m_XMLElement.getAttribute(attribute);
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(action))
+      {
+        return action;
+      }
+    }
+    throw new IllegalStateException(attribute + " of object type " + getObjectTypeName()
+      + " is \"" + action + "\", which is not one of its allowed actions");
+  }
+
   public void setDefaultDropAdapter(String value)
   {
     m_XMLElement.setAttribute("DefaultDropAdapter", value);
@@ -99,6 +120,24 @@
   public String getDefaultDropAdapter()
   {
     return m_XMLElement.getAttribute("DefaultDropAdapter");
+  }
+
+  // Names the adapter attribute for a checked action, or null for NONE, which needs no adapter.
+  private static String adapterAttributeFor(String action)
+  {
+    if (DefaultExistsAction_CREATE.equals(action))
+    {
+      return "DefaultCreateAdapter";
+    }
+    if (DefaultExistsAction_UPGRADE.equals(action))
+    {
+      return "DefaultUpgradeAdapter";
+    }
+    if (DefaultExistsAction_DROP.equals(action))
+    {
+      return "DefaultDropAdapter";
+    }
+    return null;
   }
 
   public void setDefaultExistsAction(String value)
@@ -110,4 +149,36 @@
   {
     return m_XMLElement.getAttribute("DefaultExistsAction");
   }
+
+  /**
+   * Returns the default action for an object of this type, from DefaultExistsAction if the object
+   * exists and from DefaultNotExistsAction if not. Throws IllegalStateException if that action is
+   * unset or outside its value set.
+   */
+  public String resolveDefaultAction(boolean objectExists)
+  {
+    return objectExists ? checkedAction("DefaultExistsAction", EXISTS_ACTIONS)
+      : checkedAction("DefaultNotExistsAction", NOT_EXISTS_ACTIONS);
+  }
+
+  /**
+   * Returns the adapter that carries out the default action, or null if that action is NONE. Throws
+   * IllegalStateException as resolveDefaultAction does, and also if the adapter is unset.
+   */
+  public String resolveDefaultAdapter(boolean objectExists)
+  {
+    String action = resolveDefaultAction(objectExists);
+    String attribute = adapterAttributeFor(action);
+    if (attribute == null)
+    {
+      return null;
+    }
+    String adapter = m_XMLElement.getAttribute(attribute);
+    if (adapter.length() == 0)
+    {
+      throw new IllegalStateException("Object type " + getObjectTypeName() + " has default action "
+        + action + " but no " + attribute);
+    }
+    return adapter;
+  }
 }
